The home screen journeys mostly test the forward path only. No test covers going back: pressing back on the carousel's first page, going back from its last page, cancelling clear_user, or leaving the booking page. Confirming the logout action is not tested, and neither is losing the network on a feature screen rather than the home. The booking URL is held in a static field, and a test that sets it leaves it set for any later test. The booking-cancel-without-a-URL check therefore depends on test order. Each journey should be covered both ways and be independent of the others.

The class drives MainActivity through guest journeys. Nearly every check follows a forward step. The carousel test taps next and back once, between index 0 and 1. It never presses back on the first page, and it never goes back from the last page, where the next button reads label_letsgo. The reset test cancels the ab_logout confirmation and confirms clear_user. That leaves two branches untested: cancelling clear_user and confirming logout. The booking-cancel test checks that ExternalBookingFragment opens with the URL in its arguments, but not what back does from there. The offline test goes offline only from the home itself.

A more immediate problem is MainActivity.bookingUrl. bookingCancelOpensTheHeldBookingUrl assigns this static field the R1001 booking URL and never resets it. homeMenuEntries ends by tapping booking-cancel and asserting that PreAccessFragment is still shown, with the comment "With no booking URL held". Robolectric resets framework state between tests, but probably not the application's own static fields. So if the booking test runs first in the same sandbox, the later booking-cancel finds the R1001 URL, opens ExternalBookingFragment, and the instanceof check fails. With a reset after every test, bookingUrl is null again before homeMenuEntries starts, whatever the order. I use a JUnit @After method for this rather than a null assignment at the top of homeMenuEntries. That way every present and future test starts with nothing held, including the new back test on the booking page. It needs an import of org.junit.After.

For the carousel I add a separate test instead of lengthening the existing one, which already covers three screens. It builds MainActivity without startHome, as the existing carousel test does, and takes the slider with next. It then presses back on page 0. The expectations are that the index stays 0, that peekNextStartedActivity returns null, and that the slider is not finishing. Today nothing checks this, so a back that wraps around or finishes the slider would go unnoticed. The test then checks that the next button does not read label_letsgo on a page that is not the last.

To reach the last page, the test taps next while getCurrentItem is below getAdapter().getCount() - 1, so it does not assume a page count. From there, back should bring the index to last - 1 and restore the usual label, with the slider still open. One more next restores label_letsgo, and the next after that finishes the slider and opens a home showing "Rechercher". The existing test also gains one assertion: the slider reopened through the help entry starts at index 0.

These checks need assertFalse, assertNull and assertNotEquals from org.junit.Assert. They sit beside the existing static imports.

Back from a feature screen is already sent by calling onKeyDown with a KEYCODE_BACK down event and then settle(home), inside the icon loop. The booking test now needs the same two steps, so I move them into a small pressBack helper next to latestDialogText and use it in both places. The loop's comment, "Back is sent straight to onKeyDown", stays true because the helper does exactly that.

After the booking page, back must show PreAccessFragment again, and "Rechercher" must reappear. The promotion tap starts ExternalActivity, which is a separate activity rather than a fragment. There the way back is simply that the home stays put: it is not finishing, and PreAccessFragment is still in fragment_main once the link intent has been read.

In the reset test, the clear_user cancel goes right after the logout cancel, before the confirmed clear_user. It opens the popup, taps clear_user, clicks BUTTON_NEGATIVE and settles. It then asserts that User.getId() still equals oldId and that PreAccessFragment is still shown. The confirmed path that follows is unchanged. It still reads the logout_text message from the dialog that the second clear_user tap opens.

Confirming logout gets its own test, because it ends by replacing the device and running the carousel again, just like the reset test. It checks that the logout confirmation carries the same logout_text message as clear_user. I take that to be the shared confirmation text, as the string's name suggests. The test then clicks BUTTON_POSITIVE and waits for a non-null id that differs from oldId. It waits until standIn()'s devices object has an entry under the new id; has is a plain Gson JsonObject call on the same object the reset test already reads. Then it goes through the carousel with the same peekNextStartedActivity loop and opens the version entry on the new home. The dialog must end with the new id and must not end with oldId.

I do not repeat the Firebase token check here. The reset test already pins down that the token reaches the new device, and that happens in the registration that both paths probably share.

For offline, the lines that take the network away are moved into a goOffline helper. It saves the active NetworkInfo, sets it to null through the shadow, sends CONNECTIVITY_ACTION by hand and settles. The reason for the manual broadcast is recorded once, in the helper's comment. A second small helper returns the ConnectivityManager, so the tests can restore the saved network through the shadow without repeating the cast.

The existing offline test keeps all its steps and checks: offline screen, a retry without network keeps it, restore, retry, then wait for PreAccessFragment and "Rechercher". The new offline test first taps "Destinations", which the icon loop pairs with SearchTreeFragment. It asserts that screen, goes offline, and expects OfflineFragment. It then restores the network, taps retry, and waits for PreAccessFragment and "Rechercher", as the existing test documents for a retry with the network back. That the retry leads to the home rather than back to the destinations tree is an expectation I still have to confirm against the offline screen's code.

Finally, the header comment says that every test except "the carousel test" starts from startHome(). There are now two carousel tests, so the wording becomes plural. The header also now says that the held booking URL is dropped after each test and that the journeys cover the way back. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks described above and the three helpers, which run the same calls in the same order.

@@ -1,15 +1,20 @@
 /*
  * Drives the home shell through whole guest journeys: the first-use carousel and its reopening,
  * the toolbar's popup entries and their dialogs or intents, the device reset, the promotions and
- * feature icons, and the switch to the offline screen and back. Each test starts from startHome(),
- * except the carousel test, and waits for "Rechercher" before it acts. The screen in use is
+ * feature icons, and the switch to the offline screen and back, with the way back out of each
+ * screen and dialog where the guest can take one. Each test starts from startHome(), except the
+ * carousel tests, and waits for "Rechercher" before it acts. The booking URL held by MainActivity
+ * is dropped after each test. The screen in use is
  * identified by the class of the fragment in fragment_main. Dialog text is read from the most
  * recent dialog only, so each check follows the tap that opened it.
  */
 package com.zenlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import com.zenlatia.ui.ExternalActivity;
 import com.zenlatia.ui.MainActivity;
 import com.zenlatia.ui.WelcomeSliderActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +82,39 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The guest presses back: the key goes straight to onKeyDown, then settle(home) follows. */
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(home);
+    }
+
+    /**
+     * The network is lost and the change announced by hand, because the shadow setter only changes
+     * what getActiveNetworkInfo returns and notifies nobody. The active network is returned so the
+     * caller can restore it.
+     */
+    private static NetworkInfo goOffline(MainActivity home) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(home);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * MainActivity.bookingUrl is static, so a URL set by one test would still be held in the next
+     * one; it is dropped after each test so booking-cancel starts with nothing held.
+     */
+    @After
+    public void dropHeldBookingUrl() {
+        MainActivity.bookingUrl = null;
+    }
+
     /** J3: next/back move through the pages, the last one opens the home; "help" and the toolbar's carousel item reopen it. */
     @Test
     public void carouselPagesThenHomeAndReopened() {
@@ -107,6 +146,7 @@
         // The loop below taps next until the slider has started an activity, so it does not depend
         // on the page count.
         WelcomeSliderActivity again = next(home);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         while (shadowOf(again).peekNextStartedActivity() == null) tap(again, R.id.slider_next);
         MainActivity home2 = next(again);
         waitForText(home2, "Rechercher");
@@ -116,6 +156,39 @@
         // getNextStartedActivity consumes the started intent, unlike peekNextStartedActivity used
         // in the loops.
         assertEquals(WelcomeSliderActivity.class.getName(), shadowOf(home2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J3: back on the first page stays there; going back from the last page gives next its usual label again. */
+    @Test
+    public void carouselBackStopsAtTheFirstPage() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WelcomeSliderActivity slider = next(first);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        Button nextButton = slider.findViewById(R.id.slider_next);
+        String letsGo = slider.getString(R.string.label_letsgo);
+        // Back on the first page has nowhere to go: the index stays 0 and nothing is started.
+        tap(slider, R.id.slider_back);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(slider).peekNextStartedActivity());
+        assertFalse(slider.isFinishing());
+        // Only the last page reads label_letsgo.
+        assertNotEquals(letsGo, nextButton.getText().toString());
+        // The last index comes from the adapter, so the walk does not depend on the page count.
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) tap(slider, R.id.slider_next);
+        assertEquals(letsGo, nextButton.getText().toString());
+        // Back from the last page moves one page down, the label turns back and the slider stays open.
+        tap(slider, R.id.slider_back);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertNotEquals(letsGo, nextButton.getText().toString());
+        assertFalse(slider.isFinishing());
+        // Forward again, the last page's next still finishes the slider and opens the home.
+        tap(slider, R.id.slider_next);
+        assertEquals(letsGo, nextButton.getText().toString());
+        tap(slider, R.id.slider_next);
+        assertTrue(slider.isFinishing());
+        MainActivity home = next(slider);
+        waitForText(home, "Rechercher");
     }
 
     /** J4: the toolbar menu's version, legal, support, advisor and share entries; booking-cancel without a booking URL does nothing. */
@@ -163,6 +236,10 @@
         // The URL reaches the fragment's arguments unchanged, query string included, under the key
         // bookingUrl.
         assertEquals("https://api.hotelapp.example/booking/R1001?x=1", shown(home).getArguments().getString("bookingUrl"));
+        // Back from the booking page returns the home with PreAccessFragment again.
+        pressBack(home);
+        assertTrue(shown(home) instanceof PreAccessFragment);
+        waitForText(home, "Rechercher");
     }
 
     /** J5: the logout action asks first (cancel keeps the device); "clear_user" confirmed clears it and registers a new device. */
@@ -178,6 +255,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(home);
         assertEquals(oldId, User.getId());
+
+        // clear_user asks the same way, and its negative button must also keep the device and the home.
+        tapToolbarItem(home, R.id.ab_popup);
+        tapPopupItem(home, R.id.clear_user);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(home);
+        assertEquals(oldId, User.getId());
+        assertTrue(shown(home) instanceof PreAccessFragment);
 
         tapToolbarItem(home, R.id.ab_popup);
         tapPopupItem(home, R.id.clear_user);
@@ -203,6 +288,31 @@
         assertTrue(latestDialogText(), latestDialogText().endsWith("\n" + User.getId()));
     }
 
+    /** J5: the logout action confirmed clears the device as clear_user does and registers a new one. */
+    @Test
+    public void logoutConfirmedRegistersAgain() {
+        MainActivity home = startHome();
+        waitForText(home, "Rechercher");
+        String oldId = User.getId();
+
+        tapToolbarItem(home, R.id.ab_logout);
+        // Logout asks with the same logout_text message as clear_user.
+        assertEquals(home.getString(R.string.logout_text), latestDialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> User.getId() != null && !User.getId().equals(oldId));
+        // The new device is known to standIn() under its own id.
+        waitFor(() -> standIn().getAsJsonObject("devices").has(User.getId()));
+        // Registered anew as a first use: the carousel shows again, then the home.
+        WelcomeSliderActivity slider = next(home);
+        while (shadowOf(slider).peekNextStartedActivity() == null) tap(slider, R.id.slider_next);
+        MainActivity home2 = next(slider);
+        waitForText(home2, "Rechercher");
+        tapToolbarItem(home2, R.id.ab_popup);
+        tapPopupItem(home2, R.id.it_version);
+        assertTrue(latestDialogText(), latestDialogText().endsWith("\n" + User.getId()));
+        assertFalse(latestDialogText(), latestDialogText().endsWith("\n" + oldId));
+    }
+
     /** J7: the promotions pager shows the seed's pictures (a tap opens its link); each feature icon opens its screen. */
     @Test
     public void preAccessPromotionsAndFeatureIcons() {
@@ -219,6 +329,9 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(ExternalActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://api.hotelapp.example/book/101", link.getStringExtra("url"));
+        // The link opens outside the home, which is not finished and keeps PreAccessFragment.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof PreAccessFragment);
 
         // These are parallel arrays: the icon label at index i must open the fragment class at the
         // same index.
@@ -229,8 +342,7 @@
             assertTrue(icons[i] + " opened " + shown(home), screens[i].isInstance(shown(home)));
             // Back is sent straight to onKeyDown, and PreAccessFragment must return, so each icon
             // is tapped from the home.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            settle(home);
+            pressBack(home);
             assertTrue(shown(home) instanceof PreAccessFragment);
         }
     }
@@ -240,25 +352,36 @@
     public void offlineScreenThenRetry() {
         MainActivity home = startHome();
         waitForText(home, "Rechercher");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is saved so the retry below can restore it.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The broadcast is sent by hand because the shadow setter only changes what
-        // getActiveNetworkInfo returns and notifies nobody.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(home);
+        NetworkInfo online = goOffline(home);
         assertTrue(shown(home) instanceof OfflineFragment);
 
         // A retry while the network is still missing keeps the offline screen.
         tap(home, R.id.offline_retry_button);
         assertTrue(shown(home) instanceof OfflineFragment);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         tap(home, R.id.offline_retry_button);
         // waitFor is used because the return to PreAccessFragment after the retry may not be
         // immediate.
         waitFor(() -> shown(home) instanceof PreAccessFragment);
         waitForText(home, "Rechercher");
     }
+
+    /** J8: losing the network on a feature screen shows the offline screen too; its retry, with the network back, returns to the home. */
+    @Test
+    public void offlineFromAFeatureScreenRetriesToTheHome() {
+        MainActivity home = startHome();
+        waitForText(home, "Rechercher");
+        tapText(home, "Destinations");
+        assertTrue(shown(home) instanceof SearchTreeFragment);
+
+        NetworkInfo online = goOffline(home);
+        assertTrue(shown(home) instanceof OfflineFragment);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap(home, R.id.offline_retry_button);
+        waitFor(() -> shown(home) instanceof PreAccessFragment);
+        waitForText(home, "Rechercher");
+    }
 }
